Loading a list of customer states only works when none of them is stored yet. As soon as one element carries an id that is already in the table, the load fails with a logged error, the stored row keeps its old values, and new states in the same list can be lost with it. Saving a single state has no such problem.

A repeated bulk load should refresh the states already stored and add the missing ones. If a load does fail, the table should stay as it was before, and the error should still be logged, not thrown.

saveCustomerStatesList hands the whole collection to mCustomerStatesDao.create, and create only inserts. Its own comment says so: an element whose id is already stored causes an SQLException, and the catch block merely records it. The class comment draws the same contrast, with a single-row upsert on one side and bulk loading by plain inserts on the other. So the bulk path is right for an empty table and wrong for every later load of overlapping data.

Take a table holding id 1 with the name "Goa", and a list of id 1 "Goa State" followed by id 2 "Kerala". Today the insert for id 1 collides, create throws, and the method logs and returns. Row 1 still reads "Goa", and "Kerala" is not stored either, because the failure comes before its turn. The caller gets no signal, since the method returns void. With an upsert per element, row 1 becomes "Goa State" and row 2 is inserted. If the table starts out empty, both versions end with the same two rows.

The cure is to use createOrUpdate for each element, which is the behaviour the class already promises for a single row. It looks up the id and then either updates or inserts, so the caller needn't know what is stored. One alternative is to clear the table before each bulk load and keep the plain inserts. That would remove rows the caller never mentioned, and a failed insert afterwards would leave the table short. Another is to catch the exception per element and move on, but then the stored rows would still be stale, which is the heart of the problem.

A bare loop of createOrUpdate calls would fix the collision but leave a new question: what happens if the fifth of ten elements fails for some other reason, such as a constraint or a full disk. Four would be saved and six not, with only a log line to tell. I therefore run the loop inside TransactionManager.callInTransaction, using the connection source of the same DAO. Either the whole list is stored or the table is left as it was. A single transaction also spares SQLite a commit per row, which offsets at least part of the cost of the extra id lookup each upsert makes.

TransactionManager belongs to ORMLite, which the class already depends on, so only its import and the one for Callable are needed. I write the callable as an anonymous class, not a lambda, because I don't want this to hinge on the language level of the build. That makes the states parameter final, which changes nothing for callers. callInTransaction declares SQLException, so the existing catch block, its log text and its Crashlytics call can stay exactly as they are.

Some edge cases are worth thinking through. An empty collection runs an empty transaction and stores nothing. If the same id appears twice in one list, the second element updates the row the first one wrote, so the last one wins, where plain inserts would collide. An unchecked exception raised inside the callable, for instance from a null collection, is wrapped by the transaction manager in an SQLException, so it is logged here too instead of reaching the caller. That fits the class comment, which says errors are logged and not thrown.

DatabaseHelper builds this controller around its DAO and returns it, and neither the constructor nor any method signature changes in a way it would notice. Code that calls the bulk method probably only wants the states to be present afterwards, and that now holds on a second load as well. Both the class comment and the method comment describe insert-only loading, so they have to be reworded, or they would mislead the next reader.

A test should save a list, save it again with one name altered and one state added, and check that the altered row has the new name, the added row exists and no row is duplicated. A second test should make one element in the middle fail, then assert that the rows from before the call are unchanged and that none of the new ones remain. A third can cover the repeated id within one list, expecting a single row with the later values.

@@ -1,10 +1,10 @@
 /*
- * Manages CustomerStates rows through an ORMLite DAO: single upserts, bulk inserts, lookups by id
- * or by a LIKE pattern on customer_state, a raw query for just the state names, and full or
- * partial deletes. Errors are logged rather than thrown, so reads fall back to null, 0 or empty
- * lists. Bulk loading uses plain inserts, unlike the single-row upsert, so rows already stored are
- * not updated by it. Clearing the table goes through getcount first, and a failed count skips the
- * delete.
+ * Manages CustomerStates rows through an ORMLite DAO: single and bulk upserts, lookups by id or by
+ * a LIKE pattern on customer_state, a raw query for just the state names, and full or partial
+ * deletes. Errors are logged rather than thrown, so reads fall back to null, 0 or empty lists.
+ * Bulk loading runs in one transaction: rows already stored are updated, new ones are inserted,
+ * and a failure stores none of the batch. Clearing the table goes through getcount first, and a
+ * failed count skips the delete.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CustomerStatesDaoController {
 
@@ -47,12 +49,21 @@
     }
 
     /**
-     * create only inserts and has no update path: an element whose id is already stored causes an
-     * SQLException, which is only logged.
+     * Upserts every element keyed on the row id: stored rows are updated and new ones inserted, and
+     * if an id occurs twice in the collection the later element wins. All elements share one
+     * transaction, so a failure on any of them leaves the table as it was and is only logged.
      */
-    public void saveCustomerStatesList(Collection<CustomerStates> states) {
+    public void saveCustomerStatesList(final Collection<CustomerStates> states) {
         try {
-            mCustomerStatesDao.create(states);
+            TransactionManager.callInTransaction(mCustomerStatesDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (CustomerStates state : states) {
+                        mCustomerStatesDao.createOrUpdate(state);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "saveCustomerStatesList: ", e);
